On a device where no app can open the download link, tapping the browser download button in the update dialog does nothing at all, so the user is stuck. In that case, put the link on the clipboard and tell the user. Opening the browser must work as before.

openSystemBrowser builds an ACTION_VIEW intent from the url and starts it only when resolveActivity returns something other than null. That check is sound, because startActivity would throw without a matching activity. However, the if has no else branch, so the method returns silently in the null case. The user taps, sees no reaction, and cannot tell whether the app is broken or the device lacks a browser. The method already holds the one thing that would help, which is the url itself.

I keep the resolveActivity check and handle its null result by copying the url as plain text and showing a Toast. A Toast alone would explain the failure but still leave the user without the link. Catching the exception from startActivity instead would change how the working path decides, and it would still need a fallback. The copy goes into a small private method, so openSystemBrowser remains a plain choice between two outcomes. The clipboard and Toast classes come from the Android platform, so only imports are needed, and the comment saying that such a tap does nothing has to change too.

Take an https link to an APK. If resolveActivity returns a browser component, startActivity runs both today and afterwards, and the clipboard is untouched. If it returns null, today nothing happens; afterwards the primary clip holds exactly that link and the user reads "未找到浏览器，下载链接已复制". On Android 11 and later, package visibility rules can also make resolveActivity return null although a browser is installed. The copied link is useful there as well, since the user can paste it into that browser.

The fallback replaces whatever was on the clipboard, which I accept because it follows a deliberate tap and the message says so. Newer Android versions may show their own clipboard notice as well, which is harmless. A test should pin both branches: a resolvable intent starts the activity and leaves the clipboard alone, while an unresolvable one starts nothing and copies the url unchanged. Login2Activity constructs this dialog, and the constructor is not affected.

@@ -9,6 +9,8 @@
 package com.hh.admin.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -126,11 +129,23 @@
     private fun openSystemBrowser(url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Without a matching activity, startActivity would throw, so a tap with no browser does
-        // nothing.
+        // Without a matching activity, startActivity would throw, so a tap with no browser copies
+        // the link instead.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
-        }
+        } else {
+            copyDownloadUrl(url)
+        }
+    }
+
+    /**
+     * Puts the download link on the clipboard, so that the user can open it by other means, and
+     * says so in a toast.
+     */
+    private fun copyDownloadUrl(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("download url", url))
+        Toast.makeText(context, "未找到浏览器，下载链接已复制", Toast.LENGTH_LONG).show()
     }
 
     private fun initBanner() {
